Binding the detail screen's views is not all-or-nothing today. If one of the 22 ids is missing from the layout, or has an unexpected view type, the activity is left half filled. Every field looked up before the failure already points into the source tree, and every field after it does not. Code that catches the failure, or that binds again against a new source, then works with a mix of old, new and missing views. Binding should either fill every view field or leave the activity exactly as it was, with the same exception as today.

The constructor is the only place that touches the activity's view fields during binding. It first stores the activity in this.target. It then runs a straight sequence of finder.findRequiredViewAsType calls, each writing its result directly into a target field: target.topic first, then target.time, and so on down to target.comment. The Javadoc above the constructor states the consequence plainly. The first id that is absent, or of the wrong type, makes the lookup throw IllegalStateException naming the quoted field, and the fields after it stay unset. That also means the fields before it are already set.

That partial state is the weakness. Take a layout that lacks R.id.like_icon_s. Under the present lines, topic, time, photo, viewPager, scrollView, name, onlyOneImage, play, tvNumber, back, topInfo, fl_dynamic_photo, commentRecycler and likeIcon are all assigned, which is 14 fields. Then the call for 'field likeIcons' throws. The remaining eight fields keep whatever they held before. If the activity had already been bound once and is being bound against a new source, those eight fields still point at views of the old tree, while the first fourteen point at the new one. If it was never bound, they are null while the others are live. Either way, code that survives the exception sees an inconsistent screen. The fourteen new references also keep the half-used tree alive.

What I want is a constructor that completes every lookup before it writes anything to the activity. The natural way in this file is to hold each found view in a local of the exact type the field has. These are TextView, ImageView, ViewPager, ScrollView, LinearLayout, FrameLayout, RecyclerView and EditText, all already imported. Only after the last lookup succeeds does the constructor copy the locals into the fields in one run. If any lookup throws, control leaves the constructor before the first field assignment, so the activity is untouched.

I also considered catching the exception and resetting the fields already written to null. That would still clobber the values a previous binding left there, which is exactly the mixed state I want to avoid. It would also need to know how far the sequence got. Restoring old values would mean saving each one first, which is more code than simply delaying the writes. Collecting into locals gives the all-or-nothing property without any try block and without changing what the finder is asked.

The order of lookups stays the same, and so do the ids, the quoted field names in the messages and the classes passed for the type check. For the missing like_icon_s example, the new lines still throw IllegalStateException naming 'field likeIcons'. The difference is that none of the 22 fields change. For a complete layout, the outcome is the same as today: every field holds the view for its id. The inline comments about the fields whose names differ from their ids, about likeIcon versus likeIcons, and about tvWriteEd being an EditText all remain true. They describe the lookups, which keep those ids and classes.

I also move the this.target assignment to the end of the constructor, after the field copies. Functionally this changes little, because an exception in the constructor means no unbinder object ever reaches a caller. The caller that creates it simply returns new DynamicDetailsActivityUnbinder<>(target, finder, source), so a throw propagates out of that return as before. Setting target last does make the field's documented meaning simpler, though: this.target is non-null only when every view was found and stored. The doc comment on the field gets that sentence, while keeping its statement about unbind clearing it.

Local names mirror the field names: topic, time, photo, viewPager and so on. This keeps each copy line obviously matched to its lookup line. None of them clash with the parameters target, finder or source. Names like comment and name are ordinary locals here and shadow nothing in scope.

Three comments become false with this change and must be mended. The class header says the constructor looks up each view and stores it in the matching field, which reads as interleaved. It should now say that lookups happen first and stores only when all succeed, so a failed lookup leaves the activity as it was. The constructor Javadoc's last clause, about the fields after the failing one staying unset, must instead say that no field is assigned, not even those looked up earlier. The field doc gains the note about when target is set. The unbind method is unaffected. It still nulls the same 22 fields and then this.target, and its guard against a second call still works, because the constructor still leaves target non-null on success.

Edge cases are few. A view of the wrong class behaves like a missing one, since the type check happens inside the same lookup call, before anything is stored. A source where an id resolves to a view in a different subtree is not this file's concern; the finder decides that. There is no partial success to handle any more, because the copy run contains no call that can throw. It consists only of plain field assignments on an activity reference the caller guarantees is non-null.

A test should pin down both halves. With a finder that can resolve every id, binding fills all 22 fields with the views for their ids, and unbind then nulls them. With a finder that fails on one id in the middle, such as like_icon_s, the constructor throws IllegalStateException whose message contains 'field likeIcons'. The test then checks that every field of the activity still holds the value it had before the call. Preset sentinel views make that check meaningful, rather than relying on fields that were null anyway. A second failing case on the very first id, topic, and one on the very last, comment, covers both ends of the sequence.

The size of the change comes from the constructor body doubling. It holds one typed lookup line and one copy line per field, plus the comment updates. Nothing else in the file needs to change. The unbind method, the field declaration and the import list stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the view fields of a DynamicDetailsActivity from its layout and later empties them again.
- * The constructor looks up each view by resource id through the Finder and stores it in the
- * matching activity field. unbind nulls the same fields and then forgets the activity, so
+ * The constructor looks up every view by resource id through the Finder before it touches the
+ * activity, and only when all of them are found stores each in the matching activity field, so a
+ * failed lookup leaves the activity as it was. unbind nulls the same fields and then forgets the
+ * activity, so
  * construction must come first, and unbind may run only once before it throws
  * IllegalStateException. No click listeners are attached here, so unbinding only drops references.
  */
@@ -24,47 +26,73 @@
 
 public class DynamicDetailsActivityUnbinder<T extends DynamicDetailsActivity> implements Unbinder {
   /**
-   * The bound activity. It stays non-null until unbind, where its null value then marks the
-   * bindings as cleared.
+   * The bound activity. It is set only after every view has been found and stored, stays non-null
+   * until unbind, where its null value then marks the bindings as cleared.
    */
   protected T target;
 
   /**
    * Every id must exist in the source tree with the stated type; the first one that is absent or
    * of the wrong type makes ButterKnife throw IllegalStateException, naming the quoted field, and
-   * the fields after it stay unset.
+   * no field of the activity is assigned, not even those looked up before it.
    */
   public DynamicDetailsActivityUnbinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
-    target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
+    // All views are collected into locals first, so a failing lookup cannot leave the activity
+    // half bound.
+    TextView topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
+    TextView time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+    ImageView photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
     // Several fields are named differently from their ids: viewPager from vp, scrollView from
     // comment_scroll, tvNumber from tv_number and topInfo from top_info. A layout id rename must
     // be matched here.
-    target.viewPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'viewPager'", ViewPager.class);
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.comment_scroll, "field 'scrollView'", ScrollView.class);
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
-    target.play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
-    target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
-    target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
-    target.fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
-    target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
-    target.likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'viewPager'", ViewPager.class);
+    ScrollView scrollView = finder.findRequiredViewAsType(source, R.id.comment_scroll, "field 'scrollView'", ScrollView.class);
+    TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    ImageView onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
+    ImageView play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
+    TextView tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    ImageView back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+    LinearLayout topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
+    FrameLayout fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
+    RecyclerView commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
+    ImageView likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
     // likeIcon and likeIcons are two separate ImageViews, from like_icon and like_icon_s.
-    target.likeIcons = finder.findRequiredViewAsType(source, R.id.like_icon_s, "field 'likeIcons'", ImageView.class);
-    target.likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
-    target.llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
-    target.tvWriteBefore = finder.findRequiredViewAsType(source, R.id.tv_write_vip_before, "field 'tvWriteBefore'", TextView.class);
+    ImageView likeIcons = finder.findRequiredViewAsType(source, R.id.like_icon_s, "field 'likeIcons'", ImageView.class);
+    TextView likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
+    LinearLayout llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
+    TextView tvWriteBefore = finder.findRequiredViewAsType(source, R.id.tv_write_vip_before, "field 'tvWriteBefore'", TextView.class);
     // tvWriteEd is an EditText despite its prefix, while tvWriteBefore and tvWriteEdButCommented
     // are TextViews; each cast is checked against the class given.
-    target.tvWriteEd = finder.findRequiredViewAsType(source, R.id.tv_write_vip_ed, "field 'tvWriteEd'", EditText.class);
-    target.tvWriteEdButCommented = finder.findRequiredViewAsType(source, R.id.tv_write_vip_ed_but_commented, "field 'tvWriteEdButCommented'", TextView.class);
-    target.tvCommentNum = finder.findRequiredViewAsType(source, R.id.tvCommentNum, "field 'tvCommentNum'", TextView.class);
-    target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
+    EditText tvWriteEd = finder.findRequiredViewAsType(source, R.id.tv_write_vip_ed, "field 'tvWriteEd'", EditText.class);
+    TextView tvWriteEdButCommented = finder.findRequiredViewAsType(source, R.id.tv_write_vip_ed_but_commented, "field 'tvWriteEdButCommented'", TextView.class);
+    TextView tvCommentNum = finder.findRequiredViewAsType(source, R.id.tvCommentNum, "field 'tvCommentNum'", TextView.class);
+    ImageView comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
+
+    // Every view has been found, so the activity is filled in one run that cannot fail part way.
+    target.topic = topic;
+    target.time = time;
+    target.photo = photo;
+    target.viewPager = viewPager;
+    target.scrollView = scrollView;
+    target.name = name;
+    target.onlyOneImage = onlyOneImage;
+    target.play = play;
+    target.tvNumber = tvNumber;
+    target.back = back;
+    target.topInfo = topInfo;
+    target.fl_dynamic_photo = fl_dynamic_photo;
+    target.commentRecycler = commentRecycler;
+    target.likeIcon = likeIcon;
+    target.likeIcons = likeIcons;
+    target.likeNum = likeNum;
+    target.llLiked = llLiked;
+    target.tvWriteBefore = tvWriteBefore;
+    target.tvWriteEd = tvWriteEd;
+    target.tvWriteEdButCommented = tvWriteEdButCommented;
+    target.tvCommentNum = tvCommentNum;
+    target.comment = comment;
+
+    this.target = target;
   }
 
   @Override
